The student form lets a birthday be set in the future. The date dialog opens on the shown birthday, or on today, and accepts any day the user picks, including one next year. checkInput then sends whatever text the birthday field holds without looking at it. A student cannot be born after today, so such a date should not be selectable in the dialog. If one still reaches the field, the form should refuse it with a short message, the same way it refuses a bad phone number. Empty birthdays and all other checks should behave as they do now.

Today pickBirthday builds a yyyy-MM-dd SimpleDateFormat and tries to parse the shown text to choose the dialog's starting day. It then opens a DatePickerDialog with no limits at all. The OnDateSetListener sets a fresh Calendar to the picked year, month and day and writes the formatted result straight into txt_birthday. In checkInput, the birthday only matters for being empty or not: a non-empty trimmed text is put under "birthday" and params is assigned. Nothing anywhere compares the date with today, so a future birthday is accepted by the dialog and submitted by the form.

Here is a concrete case. Suppose today is 2015-03-05 and the user scrolls the dialog to 1 January 2016. The listener receives year 2016, month 0 and day 1, and writes "2016-01-01". checkInput then accepts the form as long as one valid phone is present, and params carries birthday=2016-01-01. Once the change is in, the dialog's picker cannot move past today. If a later day does arrive in onDateSet, the listener shows "生日不能晚于今天" and leaves the field as it was. If the field already holds "2016-01-01" for some other reason, checkInput shows the same message and returns false.

I want both a limit in the dialog and a check in checkInput, because neither covers everything on its own. The dialog limit, set through getDatePicker().setMaxDate(System.currentTimeMillis()), keeps the user from choosing a bad day at all, which is the friendliest outcome. However, txt_birthday is protected, and a subclass probably fills it from the saved student. A future date stored earlier would then sit in the field untouched by the dialog and be sent again on submit. So checkInput has to judge the text itself. I also re-check inside the listener rather than relying on the picker's limit alone, because the cost is a single comparison.

The comparison has to be by calendar day, not by instant. The Calendar built in onDateSet keeps the current time of day, and a parsed birthday sits at midnight. Comparing getTime() with the current moment would make the answers depend on the hour. A small isAfterToday helper compares YEAR first and then DAY_OF_YEAR within the same year. Picking today therefore always counts as allowed, whatever the time, and any later day counts as future. Both the listener and checkInput use this helper, so they cannot disagree.

The format is now needed in two places, the dialog and checkInput. I move its construction into a small birthdayFormat helper that returns a new instance each time. A shared static instance would be the other obvious choice, but SimpleDateFormat is not thread-safe, and a fresh one per call is cheap and matches how the current code already creates one per dialog. The pattern and Locale.CHINA stay exactly as they are, so the text written to the field and sent to the server keeps the same shape.

In checkInput the new check goes inside the existing non-empty branch, after the phone checks. The order of messages a user sees therefore stays the same: an invalid phone is still reported first, then the missing-phone message, and only then the birthday. An empty birthday is still left out of params. Text that does not parse as yyyy-MM-dd is still sent as before, and the ParseException is swallowed just as pickBirthday already does. Rejecting unparseable text would be a separate decision that this task does not ask for. The early return false comes before params = input, which keeps the promise on the params field that a failed check leaves the previous value in place.

The rejection uses ToastUtil.showShort and returns false, mirroring the phone checks. EditStudentActivity calls checkInput from its click handler and probably submits only when that returns true, so a future birthday simply stops the submit there with no further change needed in the subclass. Callers that pass EXTRA_USER are unaffected, since nothing in onCreate changes.

There are some edge cases to think through. If the field already shows a future date when the dialog opens, the parsed start day lies past the maximum. The picker clamps it to today, which is a reasonable place to start correcting it. Year boundaries are handled because the years are compared first: a picked 2016-01-01 against a today of 2015-12-31 differs in YEAR and is judged future. A day in an earlier year with a larger DAY_OF_YEAR is correctly judged past. The lenient default of the format is untouched, so the parsing behaviour for odd but parseable text stays the same.

The class comment at the top describes what pickBirthday and checkInput do, so I update it to mention that the dialog ends at today and that checkInput rejects a later birthday. The pickBirthday javadoc gets the same note. The remaining comments, about the shared format for reading back, month numbering and the userName rule, stay true as written.

A test should pin down several things. A field holding tomorrow's date makes checkInput return false and leaves params as it was. Today's date and a past date are accepted and sent unchanged under "birthday". An empty field still omits the key. An invalid phone still wins over a future birthday in which message appears. For the dialog, the shown DatePicker's max date should not be later than the current time.

@@ -1,7 +1,8 @@
 /*
  * Base for the student profile forms. onCreate resolves the student and binds the birthday field
- * and seven phone fields. pickBirthday fills the birthday through a date dialog, and checkInput
- * validates the phones and gathers everything into params for the subclass to submit. The student
+ * and seven phone fields. pickBirthday fills the birthday through a date dialog that ends at today,
+ * and checkInput validates the phones, rejects a birthday later than today and gathers everything
+ * into params for the subclass to submit. The student
  * comes from the EXTRA_USER parcelable, or is built from the signed-in user plus an
  * EditablePersonalInfo when only that is passed. With neither, user stays null and the form still
  * works, just without a name.
@@ -84,11 +85,28 @@
         });
     }
 
-    /** 日期选择框从显示的生日（没有时从今天）开始，选定的日子以 yyyy-MM-dd 写回。 */
+    /** 生日的写法：显示、解析和提交都用它。 */
+    private static SimpleDateFormat birthdayFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    }
+
+    /**
+     * Whether the day lies after today, judged by calendar day alone so that the time of day the
+     * Calendar carries does not matter: today itself is never after today.
+     */
+    private static boolean isAfterToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** 日期选择框从显示的生日（没有时从今天）开始，选定的日子以 yyyy-MM-dd 写回；晚于今天的日子不能选。 */
     private void pickBirthday() {
         // The same format parses the shown text and writes the picked date, so whatever is written
         // can be read back the next time the dialog opens.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        final SimpleDateFormat format = birthdayFormat();
         Calendar shown = Calendar.getInstance();
         try {
             // Text that does not parse, including an empty field, leaves shown at the current
@@ -97,7 +115,7 @@
         } catch (ParseException e) {
             // 没有生日：从今天选起
         }
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 Calendar picked = Calendar.getInstance();
@@ -105,9 +123,18 @@
                 // through unchanged: picking 5 March 2015 arrives as month 2 and is written as
                 // 2015-03-05.
                 picked.set(year, month, day);
+                // The day is checked again here rather than relying on the picker's limit alone; a
+                // future day leaves the field as it was.
+                if (isAfterToday(picked)) {
+                    ToastUtil.showShort("生日不能晚于今天");
+                    return;
+                }
                 txt_birthday.setText(format.format(picked.getTime()));
             }
-        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        // The picker stops at today, so a future birthday cannot be chosen in the first place.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -148,6 +175,18 @@
         }
         String birthday = txt_birthday.getText().toString().trim();
         if (birthday.length() > 0) {
+            // The field may also be filled outside the dialog, so a future date is refused here as
+            // well. Text that does not parse as a date is sent as it stands.
+            Calendar born = Calendar.getInstance();
+            try {
+                born.setTime(birthdayFormat().parse(birthday));
+                if (isAfterToday(born)) {
+                    ToastUtil.showShort("生日不能晚于今天");
+                    return false;
+                }
+            } catch (ParseException e) {
+                // 不是 yyyy-MM-dd：原样提交
+            }
             input.put("birthday", birthday);
         }
         params = input;
